Standings rows only ever turn bold. Once a row is drawn as the organization's own team, its texts stay bold if it is later bound to another team, and clearing the row does not undo that. A recycled row could therefore highlight the wrong team. Each row should be bold only while it shows the organization's own team, and a cleared row should go back to the normal style.

When `update` redraws a row, it checks whether `organization.getTeamId()` equals `team.id`. If it does, it sets `Typeface.BOLD` on the abbreviation, wins, losses, clinch indicator, points and last-ten texts. There is no other branch. For any other team the typeface is left alone, and `clear` says outright that any bold typeface stays. Bold is one-way state on the view. Today the adapter creates a fresh row for each entry, calls `clear`, then `update`, so a new row probably starts in the normal style and nothing shows wrong yet. But `update` itself is written to redraw whenever the tag changes, which implies reuse. A row redrawn for a different team would keep the previous team's highlight.

Example: a row is bound to the organization's team, with ids "12" and "12". All six texts become bold. The same row is then redrawn for team "7". Today the six texts stay bold, so two rows in the list look like the home team. After the fix, the redraw for "7" sets them back to normal. Likewise, calling `clear` on the bold row today leaves it bold. After the fix it is plain.

I could add an else branch that repeats the six `setTypeface` calls with `Typeface.NORMAL`. That would be a second copy of the same six lines, and `clear` would need a third. Instead I compute a single `ownTeam` boolean from the configuration manager and organization checks. Then a small private helper applies one style to all six text views, and both `update` and `clear` call it. That keeps the list of styled views in one place, so a column added later cannot be bolded in one path and forgotten in the other. I keep passing `null` as the typeface with a style, as the current code does for bold. The normal case then resolves the same way as the bold case, and the two styles stay consistent with each other.

Edge cases: when the configuration manager or the organization is null, or `team.id` is null, `ownTeam` stays false and the row is drawn normal. That matches the "not highlighted" outcome those cases already give on a fresh row. When `summary.team` is null, nothing inside the team block runs, so the style is untouched, the same as the texts. `clear` now resets the style but still leaves the background, and its comment must say so precisely instead of claiming bold survives. The comment above the highlight check also needs to say that other teams are drawn in the normal style.

A test should bind one row first to a summary whose team id matches the organization's team id, then to one that does not. It should assert that the six text views end up non-bold. It should also check that `clear` after an own-team bind leaves them non-bold, and that the background resource is unchanged by `clear`.

@@ -154,25 +154,24 @@
 
                 // Highlights the organization's own team by comparing its configured team id with
                 // this team's id; TextUtils.equals tolerates a null id on the organization side.
+                // Every other team is drawn in the normal style, so a redrawn row never keeps the
+                // bold of a previous team.
+                boolean ownTeam = false;
                 final ConfigurationManager configurationManager = ElrenoProxy.getInstance()
                         .getConfigurationManager();
                 if (configurationManager != null) {
                     final Organization organization = configurationManager.getOrganization();
-                    if (organization != null && team.id != null && TextUtils.equals(organization.getTeamId(), team.id)) {
-                        teamAbbreviation.setTypeface(null, Typeface.BOLD);
-                        teamWins.setTypeface(null, Typeface.BOLD);
-                        teamLoss.setTypeface(null, Typeface.BOLD);
-                        clinchIndicator.setTypeface(null, Typeface.BOLD);
-                        teamPoints.setTypeface(null, Typeface.BOLD);
-                        teamLastTen.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                    ownTeam = organization != null && team.id != null
+                            && TextUtils.equals(organization.getTeamId(), team.id);
+                }
+                setRowTypeface(ownTeam ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
 
     /**
-     * Empties the logo and every text; the background and any bold typeface stay as they were set.
+     * Empties the logo and every text and returns the texts to the normal typeface; the
+     * background stays as it was set.
      */
     public void clear() {
         teamLogo.clearImageDrawable();
@@ -182,6 +181,20 @@
         teamLoss.setText(null);
         clinchIndicator.setText(null);
         teamPoints.setText(null);
+        setRowTypeface(Typeface.NORMAL);
+    }
+
+    /**
+     * Applies one typeface style to every text of the row, so all columns are bold or normal
+     * together.
+     */
+    private void setRowTypeface(int style) {
+        teamAbbreviation.setTypeface(null, style);
+        teamWins.setTypeface(null, style);
+        teamLoss.setTypeface(null, style);
+        clinchIndicator.setTypeface(null, style);
+        teamPoints.setTypeface(null, style);
+        teamLastTen.setTypeface(null, style);
     }
 
 
